When an account has no cameras, the device management screen ends up as an empty area under the title, and nothing says whether it is still loading, went wrong, or has nothing to list. An answer from the server that carries no list at all looks just the same on first load. The screen should say that no device has been added yet and let the user start the QR scan from there. If the first answer brings no list, it should say so and offer to load again. Rows, and the add entry in the title bar, keep working as they do.

The screen has one way of showing what it knows, which is the rows of mRecyclerView. When an answer arrives with a body, success stores it in mInfos and passes it to mAdapter.setList. When the result or its body is null, the whole branch is skipped. Nothing else on the screen reacts to the outcome, so every case without rows looks identical.

Three situations share that blank look. The request may still be running, the server may have answered with a list of zero cameras, or it may have answered with no list. The second is the ordinary state of a new user, who most needs to be told what to do next. Today the only hint is the small 添加 in the title bar.

Take an answer whose body is an empty list. At present mInfos becomes that list, the adapter gets it, and the user sees nothing. With the new lines the same answer also sets mListLoaded to true, and updateListNotice finds mInfos empty, so the text 还没有添加设备 appears with a button 扫码添加 that opens the scanner.

Now take a first answer whose body is null. At present the condition is false and the screen stays blank until the user leaves and returns. With the new lines mListLoaded is still false, so the text is 未获取到设备列表 and the button 重新加载 calls loadUnitDetail again. If that second call brings one camera, mInfos has one entry, the notice goes to GONE and the row stands alone.

I need the mListLoaded flag because mInfos cannot tell these two apart. It starts out as an empty ArrayList, so an empty list means either that nothing has been received or that the server says there is nothing. Telling a user who owns cameras that none has been added, only because an answer came without a list, would be worse than the blank screen.

A null answer after a good one must not disturb what is displayed. The existing comment promises that the list already shown is kept, and that still holds: mInfos is untouched and mListLoaded stays true, so updateListNotice arrives at the same state as before. Three cameras on screen remain three cameras with no notice over them, and an empty account keeps its scan prompt. This is why I call updateListNotice after the branch for every answer and derive the state from the two fields, instead of setting views separately in each arm.

The wording of the second case is deliberately neutral. I do not know whether the server ever sends a null body for an account with no cameras, and that still has to be checked. 未获取到设备列表 is true either way, whereas a message about a failure might not be. If it turns out that null does mean zero cameras, merging the two states is a small step.

For the view itself, a dedicated element in the layout resource would be the usual choice, but the need is small and local to this screen, so I build it in code and attach it with addContentView from findViews. It wraps its content and is centred, so it does not spread over the title bar or swallow touches elsewhere. It starts as GONE, which means the time before the first answer looks exactly as it does now. I considered adding a special row to the adapter instead, but that would mix a screen message into a class whose job is cameras, and its row positions may matter to its own click handling.

The scan can now be started from two places, so the intent for CaptureAct and its REQUEST_CODE belong in one method, startCaptureAct. The title bar listener calls it and so does the notice button. Both therefore come back under the same request code, and the result handling needs no second path. The comment about where the result returns moves along with the call it describes.

Order matters a little. The notice has to exist before any answer can arrive, since updateListNotice touches its views without checking them. Building it in findViews, right beside the lookup of mRecyclerView, puts it with the other view setup, which probably runs straight after loadLayout in the base class. It also has to come after the content view is set, because setting the content afterwards would discard it.

One case remains outside this. A request that fails on the network probably never reaches success and is dealt with by LoadingCallback, so the screen stays as it was, blank if it is the first load. I would rather leave that than guess at a failure hook or invent a timer that declares a slow request dead. The reload button is thus offered only when an answer has really arrived without a list, and the task asks for no more than that.

Callers notice nothing in how the screen is opened. The profile fragment starts it through show with a context, a test launches it with a plain intent, and neither needs an extra. loadUnitDetail stays public with no parameters, so anything that asks the screen to reload also refreshes the notice. If the last camera disappears, the next answer with an empty list brings the scan prompt up over the now empty rows.

A test should feed success four answers in turn and look at the visible text: a null body first, expecting the reload wording; an empty list, expecting the scan wording; a list with one camera, expecting no notice; then a null body again, still expecting no notice and one row. Pressing the scan button should start CaptureAct for REQUEST_CODE, just as 添加 does. The first of the four answers is the one most likely to break if someone later drops the flag.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's cameras and starts adding one from a QR scan. The list reloads from the webcam
  * list endpoint on every onResume, so returning from an add or edit screen refreshes it. A scan
- * result returned under REQUEST_CODE is handed to DeviceAddUtil.
+ * result returned under REQUEST_CODE is handed to DeviceAddUtil. While there are no rows to show, a
+ * notice over the list says why: the account has no camera yet (with a button to scan one), or the
+ * server answered without a list (with a button to load again).
  */
 package cc.xf119.lib.act.me;
 
@@ -10,7 +12,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cc.xf119.lib.R;
 import cc.xf119.lib.adapter.MeVideoListAdapter;
@@ -55,6 +63,7 @@
     @Override
     protected void findViews() {
         mRecyclerView = (RecyclerView) findViewById(R.id.my_video_recycleView);
+        initListNotice();
     }
 
     @Override
@@ -66,8 +75,7 @@
     protected void processLogic() {
         setTopTitle("设备管理");
         mTVTopRight.setText("添加");
-        // The scanner's result comes back to onActivityResult under REQUEST_CODE.
-        mTVTopRight.setOnClickListener(view -> startActivityForResult(new Intent(this, CaptureAct.class), REQUEST_CODE));
+        mTVTopRight.setOnClickListener(view -> startCaptureAct());
         // The adapter starts with the empty list, and loadUnitDetail later swaps in the server
         // list.
         mAdapter = new MeVideoListAdapter(this, mInfos);
@@ -84,6 +92,11 @@
         loadUnitDetail();
     }
 
+    private void startCaptureAct() {
+        // The scanner's result comes back to onActivityResult under REQUEST_CODE.
+        startActivityForResult(new Intent(this, CaptureAct.class), REQUEST_CODE);
+    }
+
     public void loadUnitDetail(){
         Map<String,String> map = new HashMap<>();
         OkHttpHelper.getInstance().post(Config.getRealURL(this,"%s/my/webcam/list"), map, new LoadingCallback<MyVideoListResult>(this, false, null) {
@@ -93,16 +106,67 @@
                 // A null result or body keeps the list already shown.
                 if(result != null && result.body != null){
                     mInfos = result.body;
+                    mListLoaded = true;
                     mAdapter.setList(mInfos);
                 }
+                updateListNotice();
             }
         });
     }
 
 
+    // Builds the notice centred over the content. It stays hidden until the first answer arrives.
+    private void initListNotice() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mNoticeText = new TextView(this);
+        mNoticeText.setGravity(Gravity.CENTER);
+        mNoticeText.setTextSize(16);
+
+        mNoticeButton = new Button(this);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = gap;
+
+        mNoticeView = new LinearLayout(this);
+        mNoticeView.setOrientation(LinearLayout.VERTICAL);
+        mNoticeView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mNoticeView.setPadding(gap, gap, gap, gap);
+        mNoticeView.addView(mNoticeText);
+        mNoticeView.addView(mNoticeButton, buttonParams);
+        mNoticeView.setVisibility(View.GONE);
+        addContentView(mNoticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // Runs after every answer. An answer without a list changes neither field read here, so it
+    // leaves the rows or the notice of an earlier list as they are.
+    private void updateListNotice() {
+        if (!mListLoaded) {
+            showListNotice("未获取到设备列表", "重新加载", view -> loadUnitDetail());
+        } else if (mInfos.isEmpty()) {
+            showListNotice("还没有添加设备", "扫码添加", view -> startCaptureAct());
+        } else {
+            mNoticeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showListNotice(String text, String buttonText, View.OnClickListener listener) {
+        mNoticeText.setText(text);
+        mNoticeButton.setText(buttonText);
+        mNoticeButton.setOnClickListener(listener);
+        mNoticeView.setVisibility(View.VISIBLE);
+    }
+
     private MeVideoListAdapter mAdapter;
     private List<WebCamsForMe> mInfos = new ArrayList<>();
+    // True once the server has sent a list, even an empty one. mInfos alone cannot tell, as it
+    // starts out empty.
+    private boolean mListLoaded = false;
     RecyclerView mRecyclerView;
+    private LinearLayout mNoticeView;
+    private TextView mNoticeText;
+    private Button mNoticeButton;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
